The tabbed category screen has no way to be told what it is called. Its launch intent carries only the tabs and the detail settings, so every set of tabs opens under the same default title, whichever entry led there. Let callers optionally supply a title that the screen shows. Launches that give none, or an empty one, must behave exactly as today.

The launch intent for this activity is built from two extras, the tabs under EXTRA_TABS and the settings under EXTRA_SETTINGS. onCreate hands over to super.onCreate once the settings check has passed, and then it ends. Nothing in that path carries or applies a name for the screen as a whole, so the activity keeps whatever title it gets by default, probably its manifest label or something the base class chooses. The tabs are supplied by the caller, though, so one activity can stand for quite different groups. The home screen, for instance, has a "Departments" button that leads here, and that word is lost on arrival.

I want the title to travel the same way as the other launch data: one more string extra, written by an overload of getLaunchIntent that takes the title last. The overload delegates to the existing method, so the tabs and settings are still packed in one place. Changing the existing signature instead would break CategoriesTabbedProperty, which passes context, tabs and settings; with a separate overload that call still resolves to the same method and yields the same intent. Deriving a title from the tabs, say from the first tab's name, is tempting because it needs no new input, but it would label the whole group with one member and change what current callers see.

In onCreate I read the extra and call the platform's setTitle after super.onCreate. By then the base class has done its setup, so if it assigns a title of its own during creation, the caller's explicit choice comes later and wins. The tabs and settings are needed before that call, but the title is not. It is also optional, so it gets no exception like the one for missing settings: null or an empty string simply skips setTitle. Because the value lives in the intent, a recreated activity reads it again and needs no saved state.

Take a launch with two tabs and valid settings for a group called "Departments". Under the present lines the intent holds two extras and the screen opens under its default title. With the new overload and "Departments" as the title, the intent holds a third extra and setTitle receives "Departments". With "" as the title the extra is present but empty, the condition is false, and the default title stays, just as it does for the three-argument call, where getStringExtra returns null.

One thing still has to be checked: setTitle reaches the visible bar only if the base class registers its toolbar as the action bar, which it probably does. A test should launch with a title and assert on the text in the toolbar as well as on getTitle, then launch with the three-argument form and with an empty title and assert that both leave the default. Recreating the titled activity and checking again would pin down the rotation case.

@@ -30,6 +30,7 @@
 
     private static final String EXTRA_TABS = "extra_tabs";
     private static final String EXTRA_SETTINGS = "extra_settings";
+    private static final String EXTRA_TITLE = "extra_title";
 
     private List<DhCategory3Tab> tabs;
     private DhContent3DetailSettings settings;
@@ -46,6 +47,21 @@
         return new Intent(context, DhCategory3TabbedActivity.class)
             .putParcelableArrayListExtra(EXTRA_TABS, tabs)
             .putExtra(EXTRA_SETTINGS, settings);
+    }
+
+    /**
+     * Same as the version without a title, but also names the whole group of tabs. The title is
+     * shown as the title of the screen, while each page keeps its own tab name. A null or empty
+     * title leaves the default title of the screen in place.
+     */
+    public static Intent getLaunchIntent(
+            Context context,
+            ArrayList<DhCategory3Tab> tabs,
+            DhContent3DetailSettings settings,
+            String title
+    ) {
+        return getLaunchIntent(context, tabs, settings)
+            .putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -112,5 +128,12 @@
             throw new IllegalArgumentException("Error need to have the settings for content");
         }
         super.onCreate(savedInstanceState);
+
+        // The title is optional. It is applied after the base class setup, so that it replaces any
+        // title set there.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
